The timer tests only follow answers that go through. The helper for deleting a row of the timer list always confirms the dialog, so nothing checks that dismissing that dialog leaves the row alone. In the same way, we want proof that changing an existing timer task and then leaving the editor by its back image stores nothing on the hub. Please cover both cases, checking the hub's lists as well as the row count on screen. A user who changes their mind must not lose a guard or alter a task. The existing delete checks have to stay as they are.

The `delete` helper does two things in one go: it calls the list's long-click listener, lets the dialog appear, and at once clicks its positive button. A test that calls it never gets hold of the dialog in between. That is the cause of the gap: the only answer the helper can give is yes, so a screen that deleted the row as soon as it was long-pressed, or on any dismissal, could still satisfy a check that the hub list ends up empty.

I split the helper at the point where the user would decide. `askDelete` does the long press and returns the open `AlertDialog`, and `delete` becomes that call followed by the positive button and `idle`. The alternative is a boolean parameter on `delete`, but a call named delete that is told not to delete reads badly, and both existing calls would have to change. With the split, `delete(timers.get(), 2)` and its hub assertion stay exactly as they stand.

For the refusal I call `cancel` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and a negative one would be a guess about the screen. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is a fair model of changing one's mind. If the dialog also has a negative button, that button's own listener stays untested here; that is a limit I accept.

The cancelled delete goes into the test that already deletes the guard, just before the real deletion. Position 2 is the guard there. Under the present lines the only possible step at that position ends with the hub's `timerGuardList` at 0. With the new lines the first long press is cancelled, the dialog is no longer showing, the guard list still has 1 entry and the screen still has 3 rows; then the same position is deleted for real and the size goes to 0. Having both answers against the same row also shows that a dismissed dialog does not block a later one.

The abandoned edit deserves its own test, because it needs an untouched task. The neighbouring reload test does open the editor only to leave it, but its comment says the hub is taken offline first, so it cannot tell whether anything would have been saved. My test keeps the hub online, opens the row at position 1, taps the enable switch, renames the task to 早上开帘 and checks that the editor shows that name. Without that last check the test could pass simply because the change never reached the editor.

It then taps the back image and compares the hub's `timerTaskList` with its content from before. I keep that content as a string, because `hub` may well hand out the live array, and comparing a live array with itself would prove nothing. If the back image saved by mistake, the text would contain the new name and the assertion would fail. Comparing the whole text also catches a flipped active flag or a second task being added, which a size check or a name check alone would miss.

Timing matters for a negative check, since a save still on its way would make it pass too early. So I call `Hubs.await()` before reading the list, and only then compare. The row count is awaited through `rows`, since returning to the list probably triggers a reload. The `back` helper is expected to insist that the editor is finishing, so an editor that stayed open would fail there; I am assuming that the back image closes a changed editor without asking, as it probably does for an unchanged one.

The opening comment of the class describes how the helpers behave, so it should mention that one of them leaves a dialog open for the test to answer. No new import is needed: `AlertDialog`, `ShadowDialog` and `assertFalse` should already be available, and the rest uses helpers of the same style as the tests around it. The scene editor has a similar way out, but I leave it alone, since this need is about timers.

@@ -5,8 +5,9 @@
  * stops the current controller and returns the intent it fired, go starts the next screen, and
  * back destroys the finished child, hands its result to the parent and restarts it. The helpers
  * name, devices and time each wrap one sub-screen in that leave/go/back sequence, so the parent
- * must be resumed when they are called. Assertions read both the app's lists and the hub's JSON
- * lists through hub and value.
+ * must be resumed when they are called. askDelete leaves the timer list's delete dialog open for
+ * the test to answer, while delete also confirms it. Assertions read both the app's lists and the
+ * hub's JSON lists through hub and value.
  */
 package com.elmelia.smarthome;
 
@@ -220,15 +221,19 @@
 		assertTrue(message, toastShown(message));
 	}
 
-	/** Long-presses a row of the timer list and confirms the delete dialog. */
-	private static void delete(Activity timers, int position) {
+	/** Long-presses a row of the timer list and returns the delete dialog, still unanswered. */
+	private static AlertDialog askDelete(Activity timers, int position) {
 		// The list's long-click listener is called directly with the row view and position; idle
-		// lets the confirmation dialog appear, and the latest dialog's positive button confirms
-		// it.
+		// lets the confirmation dialog appear, and the caller confirms or cancels it.
 		AdapterView<?> list = list(timers, R.id.disarming_list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(timers, R.id.disarming_list, position), position, 0);
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses a row of the timer list and confirms the delete dialog. */
+	private static void delete(Activity timers, int position) {
+		askDelete(timers, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -430,6 +435,27 @@
 	}
 
 	@Test
+	public void aTimerTaskEditLeftByTheBackImageSavesNothing() throws Exception {
+		ActivityController<? extends Activity> timers = sideMenu("定时任务");
+		assertTrue(rows(timers.get(), R.id.disarming_list, 3));
+		// Kept as text, so that a change made to the hub's own array cannot change it too.
+		String before = hub("timerTaskList").toString();
+		item(timers.get(), R.id.disarming_list, 1);
+		Intent request = nextScreen();
+		timers.pause().stop();
+		ActivityController<? extends Activity> set = go(request);
+		tap(set.get(), R.id.disarming_details_enable);
+		name(set, R.id.disarming_details_name_layout, "早上开帘");
+		// The editor holds the new name, so there is something to throw away.
+		assertEquals("早上开帘", ((TextView) set.get().findViewById(R.id.disarming_details_name)).getText());
+		tap(set.get(), R.id.base_img_back);
+		back(timers, null, set);
+		Hubs.await();
+		assertEquals(before, hub("timerTaskList").toString());
+		assertTrue(rows(timers.get(), R.id.disarming_list, 3));
+	}
+
+	@Test
 	public void aReloadThatTheHubDoesNotAnswerSaysSoAndKeepsTheGuards() throws Exception {
 		ActivityController<? extends Activity> timers = sideMenu("定时任务");
 		assertTrue(rows(timers.get(), R.id.disarming_list, 3));
@@ -483,6 +509,13 @@
 		timers = sideMenu("定时任务");
 		// A new list screen again shows the header, the task and the guard.
 		assertTrue(rows(timers.get(), R.id.disarming_list, 3));
+		// Cancelling the dialog deletes nothing: the hub keeps its guard and the list its rows.
+		AlertDialog asked = askDelete(timers.get(), 2);
+		asked.cancel();
+		idle();
+		assertFalse(asked.isShowing());
+		assertEquals(1, hub("timerGuardList").size());
+		assertEquals(3, list(timers.get(), R.id.disarming_list).getCount());
 		// The guard at position 2 is deleted first, so the task is still at position 1 for the
 		// second delete.
 		delete(timers.get(), 2);
